The naming service tests only ever bind a fresh name once and read it back. Nothing checks that a rebind replaces a stored config, that an unbind removes it, or that binding an existing name is refused, and none of this is checked across a reconnect. The remote test claims one store per domain but only uses one domain. Two local store files are never shown to stay apart, and the component context is never asked for a name its host did not put. The tests should pin these down, because they are where a shared or half-written store would first show.

Today each test makes one binding and reads it back. In the local store case, s1 is bound with type T1, the context is closed and reopened on the same store.xml, and the lookup of service/s1 gives back a config whose getServiceType() is "T1". The remote case does the same with r1 and T2 on RemoteDomain. The component case puts c1 into the runtime and reads it back as service/c1 with T3. The last case checks that a store in a missing folder is refused with the explanation "Cannot connect to Directory Service". All of these read back what was just stored. None of them checks that something is absent.

That gap matters for a naming service whose job is persistence. A store that never writes an unbind, or that keeps the first value after a rebind, passes every current test. So does a store that ignores a second bind of the same name. The same holds for a service that keys its store only by provider URL and ignores DOMAIN_NAME, even though the test is named aRemoteProviderUrlReachesOneStorePerDomain. Another domain on tcp://localhost:2506 is never opened, so "per domain" goes unchecked. Likewise, nothing shows that a second store file in the same folder starts empty rather than sharing state with the first, perhaps through some static holder behind InitialContext.

I want one shared way to say a name is not bound. The JNDI contract says a lookup of an unbound name ends in NameNotFoundException. It does not return null or some placeholder. So I add a private helper next to service that performs the lookup and fails with the found object in the message if anything comes back. It catches only NameNotFoundException. Any other NamingException still propagates through the throws clause and fails the test with its own stack trace, which is what I want. A connection failure must not pass as "unbound". The fail call throws an AssertionError, which the catch does not swallow. I type the parameter as Context rather than InitialContext so it works on whatever the tests hold.

For the local store, I extend the existing test rather than write a new one for isolation. Right after the reopened store.xml yields T1, I close it and open other.xml in the same temporary folder through NamingFixture.open. Then I assert service/s1 is unbound there. Under the present lines nothing is looked up in a second file at all. Under the new lines the lookup of service/s1 in other.xml must end in NameNotFoundException. The standard subcontexts are still created there, probably, but s1 must not be.

Rebind and unbind get a test of their own at the end of the class, since they are a separate behaviour from "a binding outlives the connection". On a fresh store.xml in that test's own temporary folder, I bind s1 with T1 and s2 with T2. A second bind of service/s1 with T9 must throw NameAlreadyBoundException, again the standard JNDI contract. Then I rebind s1 to T1b and unbind s2. Inside the same connection, service/s1 must read "T1b" and service/s2 must be unbound. After closing and reopening the same file, both facts must still hold. So the refused bind left nothing behind, the rebind was written, and the unbind was written. That last reopen is the point. An implementation that only changes an in-memory view would pass the first pair of checks and fail the second.

I put the refused second bind before the rebind on purpose. If a faulty store let T9 overwrite T1, the rebind would still mask it and T1b would be read anyway. So I read s1 right after the refused bind and expect "T1" before going on. That way each step has its own check.

For the remote case, I keep the existing flow and append to it. After the second RemoteDomain service finds r1 with T2 and is closed, I create a service for OtherDomain on the same URL with the same credentials and call init. I build an env with the same PROVIDER_URL and DOMAIN_NAME set to OtherDomain, open an InitialContext on it, and assert service/r1 is unbound there. Then I close it. I use a separate Hashtable named other rather than mutating env. That keeps the two domains' settings readable side by side and avoids any doubt about whether the InitialContext holds on to the table it was given.

For the component context, I add one line after the T3 check. service/c2 was never put into the runtime, so it must be unbound. This shows the context serves what its host holds, not any name under service/. The test name already promises exactly that: "serves the configurations of its host".

I considered making these checks looser by catching NamingException instead of the narrower subclasses. I rejected it. That would let the missing-folder style failure, or any transport error, pass as "not bound" or "refused". The narrower types are what the JNDI interfaces document, and they keep the new checks honest. I also considered one combined test that opens several stores and domains at once. Separate, named steps inside the tests that already own each way of opening keep failures easy to read.

The file header comment and the class Javadoc describe the tests, so both have to follow. The header currently says "the first two do so after closing and reopening" and then names only the missing-folder test as the last one. I reword it to cover the isolation checks in each case and the new rebind and unbind test at the end. The Javadoc on service still holds, since the lookups still compare only the type, so it stays. The imports need NameAlreadyBoundException and NameNotFoundException from javax.naming. Both are in the standard library beside Context and NamingException, which are already imported.

Nothing that exists today is loosened. Every existing assertion stays as it is. The new ones only run after the old ones in the same method, or in a new method. The missing-folder test is untouched apart from the new method now following it. The helper is private, and no other file relies on these test names, so callers are unaffected.

What the new checks pin down, then, is this: NameNotFoundException for names absent from a given store, domain or runtime. NameAlreadyBoundException for a duplicate bind, with the old value kept. Rebind and unbind written through to the store file so that a reconnect sees them. And stores kept apart by file and by domain.

@@ -2,8 +2,11 @@
  * Opens the naming service in three ways: on a local store file, on a provider URL for a named
  * domain, and on a component runtime context. Each case binds or supplies a service config and
  * looks it up again. The first two do so after closing and reopening, to show the binding outlives
- * the connection. A last test expects a store in a folder that does not exist to be refused with a
- * NamingException.
+ * the connection, and each case also checks that a name is not found where it was never bound: in
+ * another store file, in another domain on the same URL, or outside what the host put. Another test
+ * expects a store in a folder that does not exist to be refused with a NamingException. The last
+ * test shows that a second bind of a name is refused and that a rebind replaces and an unbind
+ * removes, both kept across a reconnect.
  */
 package com.bradetec.xqimpl.config;
 
@@ -16,6 +19,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.junit.Rule;
@@ -24,7 +29,7 @@
 
 /**
  * Job 3: opening the naming service on a local store, a remote provider URL, or a component
- * context.
+ * context, and keeping what each store holds to that store.
  */
 public class NamingServiceTest
 {
@@ -40,6 +45,23 @@
         s.createElement(name);
         s.setServiceType(type);
         return s;
+    }
+
+    /**
+     * Fails unless the name is unknown to the context. A lookup of an unbound name must end in a
+     * NameNotFoundException, not in null or in another object.
+     */
+    private static void assertUnbound(Context ctx, String name) throws NamingException
+    {
+        try
+        {
+            Object found = ctx.lookup(name);
+            fail(name + " is still bound to " + found);
+        }
+        catch (NameNotFoundException e)
+        {
+            // expected: the name is not bound
+        }
     }
 
     @Test
@@ -58,6 +80,11 @@
 
         ctx = NamingFixture.open(store);
         assertEquals("T1", ((XQServiceConfig) ctx.lookup("service/s1")).getServiceType());
+        ctx.close();
+
+        // A second store file beside the first starts empty: s1 does not leak into it.
+        ctx = NamingFixture.open(new File(tmp.getRoot(), "other.xml"));
+        assertUnbound(ctx, "service/s1");
         ctx.close();
     }
 
@@ -82,6 +109,16 @@
         ctx = new InitialContext(env);
         assertEquals("T2", ((XQServiceConfig) ctx.lookup("service/r1")).getServiceType());
         ns.close();
+
+        // Another domain on the same URL has a store of its own, so r1 is not found there.
+        ns = new XQTransientNamingService("OtherDomain", "tcp://localhost:2506", "u", "p");
+        ns.init();
+        Hashtable other = new Hashtable();
+        other.put(Context.PROVIDER_URL, "tcp://localhost:2506");
+        other.put("DOMAIN_NAME", "OtherDomain");
+        ctx = new InitialContext(other);
+        assertUnbound(ctx, "service/r1");
+        ns.close();
     }
 
     @Test
@@ -99,6 +136,8 @@
         env.put("runtime", context);
         InitialContext ctx = new InitialContext(env);
         assertEquals("T3", ((XQServiceConfig) ctx.lookup("service/c1")).getServiceType());
+        // Only what the host put is served; c2 was never put.
+        assertUnbound(ctx, "service/c2");
         ns.close();
     }
 
@@ -118,4 +157,36 @@
             assertEquals("Cannot connect to Directory Service", e.getExplanation());
         }
     }
+
+    @Test
+    public void aRebindReplacesAndAnUnbindRemovesAcrossAReconnect() throws Exception
+    {
+        File store = new File(tmp.getRoot(), "store.xml");
+        InitialContext ctx = NamingFixture.open(store);
+        ctx.bind("service/s1", service("s1", "T1"));
+        ctx.bind("service/s2", service("s2", "T2"));
+        try
+        {
+            ctx.bind("service/s1", service("s1", "T9"));
+            fail("bound service/s1 a second time");
+        }
+        catch (NameAlreadyBoundException e)
+        {
+            // expected: the first binding stays
+        }
+        assertEquals("T1", ((XQServiceConfig) ctx.lookup("service/s1")).getServiceType());
+
+        // Rebinding a name replaces its config and unbinding drops it; neither touches the other.
+        ctx.rebind("service/s1", service("s1", "T1b"));
+        ctx.unbind("service/s2");
+        assertEquals("T1b", ((XQServiceConfig) ctx.lookup("service/s1")).getServiceType());
+        assertUnbound(ctx, "service/s2");
+        ctx.close();
+
+        // Both changes were written to the store, not only kept in the open connection.
+        ctx = NamingFixture.open(store);
+        assertEquals("T1b", ((XQServiceConfig) ctx.lookup("service/s1")).getServiceType());
+        assertUnbound(ctx, "service/s2");
+        ctx.close();
+    }
 }
